The member card always builds exactly seven feature rows. A screen that wants a shorter card, such as a compact preview listing only the first few benefits, has no way to ask for it. And if the store title or detail string array ever has fewer than seven entries, building the card crashes instead of showing what is there. Callers should be able to choose how many rows the card shows and read back how many it built. The existing constructor should still give seven rows, and short arrays should give fewer rows instead of an exception.

Today the constructor reads store_title_array and store_detail_array and then runs a loop with a hard bound of seven. Each pass creates a MemberFuctionItem, adds it to arrayItemList and fills its texts from titleStr[i] and detailStr[i]. It then places the row under tvTitle for i equal to 0, or under the previous row with an 11 top margin. The comment above the loop admits the weakness: both arrays need at least seven entries or the index read throws ArrayIndexOutOfBoundsException, and anything past seven is ignored. The count lives only in that loop header, so no caller can change it.

The fragment creates the card with just a context and later calls clearResource. That call has to keep compiling and keep producing the same seven-row card. So the current one-argument constructor stays, and it delegates to a new constructor that takes a requested row count. The default sits in a public constant, DEFAULT_ITEM_COUNT, set to 7. That keeps the number visible in one place instead of repeating a bare 7.

The alternative the code suggests is to drop the fixed count and loop over the array length. That would quietly change today's behaviour whenever the resources hold more than seven entries. The comment says extra entries are ignored, and I don't want to overturn that. A requested count that defaults to seven keeps the current result and adds the option.

The count actually used is clamped. It is the requested value, capped at the shorter of titleStr.length and detailStr.length, with a floor of zero. That removes the out-of-bounds read for every caller, including the default one, which the task asks for. A short array now yields a shorter card. A negative request builds no rows and leaves only the title. I store the clamped value in a private itemCount field and expose it through a getItemCount getter. A caller that asked for ten rows against nine-entry arrays can then learn that nine were built without counting arrayItemList itself.

Here are two examples. With both arrays holding nine entries, the default constructor today builds rows 0 through 6. Under the new lines the clamp is max(0, min(7, min(9, 9))), which is 7, so the same seven rows appear with the same anchors and margins. With both arrays holding five entries, today's loop reaches i equal to 5, reads titleStr[5] and throws. Under the new lines the clamp gives 5, so the loop stops after row 4 and the card shows five rows with no exception.

A requested count of 3 against nine-entry arrays builds rows 0, 1 and 2. Row 0 sits under tvTitle, and rows 1 and 2 each sit under the row before them with the 11 top margin. The anchoring logic inside the loop does not change. It still uses arrayItemList.get(i - 1) for every row after the first, so any count from 1 upward lays out the same way the first rows do today. With a count of 0 the loop body never runs. arrayItemList stays an empty list and the card is just its title.

clearResource walks whatever arrayItemList holds, so it already copes with any number of rows. Inside the branch that nulls the list, I also reset itemCount to 0. After teardown, getItemCount then agrees with the missing list and does not report rows that have been released. A second call still skips the loop as before. tvTitle is still released on every call, exactly as now.

Some comments become false and need mending. The file header says the card holds a column of seven feature rows. It should say seven by default, or as many as the caller asks for, clamped to the shorter array. The comment above the loop should describe the clamp instead of warning about the exception. The comment inside the loop about row 0 going under tvTitle and row 3 under row 2 stays true for any count that reaches row 3, so it can stand.

The inner MemberFuctionItem class is untouched. Its layout, text styling and its own clearResource do not depend on how many rows exist. I am also not adding per-row accessors or a way to change rows after construction. The task is only about how many rows get built. The card's row count is fixed once the constructor returns.

A test should pin down several cases. The one-argument constructor gives seven rows when the arrays are long enough, and getItemCount returns 7. A requested count of 3 yields three entries in arrayItemList. A request larger than the arrays is clamped to the shorter array's length. A negative request yields zero rows and no exception. After clearResource, getItemCount returns 0 and arrayItemList is null. It is also worth checking that each built row's tvTitle and tvDetail text matches the array entry at its index. The clamp must not shift which entries are used.

@@ -1,6 +1,7 @@
 /*
- * Builds a wrap-sized card: a centered title at the top and a column of seven feature rows below
- * it. Each row takes its title and detail text by index from two string-array resources. Each row
+ * Builds a wrap-sized card: a centered title at the top and a column of feature rows below it,
+ * seven by default or as many as the caller asks for. Each row takes its title and detail text by
+ * index from two string-array resources, and the count is clamped to the shorter array. Each row
  * is a MemberFuctionItem, a star icon beside two stacked texts on a background strip. Rows are
  * kept in arrayItemList so that the next row can anchor under the previous one. clearResource
  * walks that list to tear down each row's children, then releases the card title.
@@ -27,7 +28,22 @@
 	
 	public ArrayList<MemberFuctionItem> arrayItemList;
 	
+	/** Row count used when the caller does not ask for one. */
+	public static final int DEFAULT_ITEM_COUNT = 7;
+	
+	/** Number of rows actually built, after clamping to the string arrays. */
+	private int itemCount;
+	
 	public MemberCard_Layout(Context context) {
+		this(context, DEFAULT_ITEM_COUNT);
+	}
+	
+	/**
+	 * Builds the card with up to requestedCount rows. The count is clamped to the shorter of
+	 * store_title_array and store_detail_array, and a negative count builds no rows, leaving only
+	 * the title.
+	 */
+	public MemberCard_Layout(Context context, int requestedCount) {
 		super(context);
 		setFreeLayoutWW();
 		setPicSize(640, 960, 4097);
@@ -47,10 +63,11 @@
 			arrayItemList = new ArrayList<MemberFuctionItem>();
 		}
 		
-		// The count is fixed at seven, so store_title_array and store_detail_array each need at
-		// least seven entries, or the index read throws ArrayIndexOutOfBoundsException. Any extra
-		// entries are ignored.
-		for(int i = 0; i < 7; i++){
+		// The row count never exceeds either array, so a short store_title_array or
+		// store_detail_array yields fewer rows instead of an ArrayIndexOutOfBoundsException.
+		// Entries past the count are ignored.
+		itemCount = Math.max(0, Math.min(requestedCount, Math.min(titleStr.length, detailStr.length)));
+		for(int i = 0; i < itemCount; i++){
 			MemberFuctionItem memberFuctionItem = new MemberFuctionItem(context);
 			// Each row is added to the list before placement, so arrayItemList.get(i - 1) returns
 			// the previous row. Row 0 goes under tvTitle and row 3 under row 2, and every row
@@ -65,6 +82,14 @@
 				setMargin(memberFuctionItem, 0, 11, 0, 0);
 			}
 		}
+	}
+	
+	/**
+	 * Returns how many feature rows the card built, which may be fewer than requested when the
+	 * string arrays are shorter. Returns 0 after clearResource.
+	 */
+	public int getItemCount(){
+		return itemCount;
 	}
 	
 	
@@ -82,6 +107,7 @@
 				}
 			}
 			arrayItemList = null;
+			itemCount = 0;
 		}
 		ReleaseViewHelper.ReleaseViewResource(tvTitle);
 	}
